The category lyric list has no real failure handling. If loading fails, the screen stays blank with no message and no way to try again. An empty result shows nothing either. A missing or unknown category still sends a request with no type. A tap on a row that isn't a lyric, or any tap before data arrives, can crash the screen.

Wanted: when loading fails and nothing is shown yet, the user can retry or leave. An empty category says so. An unknown category closes with a message. Stray taps are ignored.

Today the screen works on the happy path only. `initLayout` reads `fromWhat` and maps 0 to 4 onto a title background and a `requestType` string. `onSuccess()` builds the `ApiClient` and calls `getLyricList(requestType, "lyriclist")`. `onSuccess(methodTag, obj)` fills `lyricList` and calls `refreshList`. Everything else is thin. `onFailure()` is an empty method. Nothing reacts to an empty response. `onItemClick` indexes straight into `lyricList`.

The cost is easy to trace. A network error lands in the empty `onFailure()`, so the user looks at a blank list under a coloured title. There is no message and no retry. Pulling down may help if the refresh listener issues its own request, but on a first load there are no rows to pull, and nothing tells the user to try.

The empty and missing cases also have gaps. If the response object is null on the first load, `lyricList` becomes null. `refreshList` then hands a null list to `LyricsAdapter`, which will probably fail when it asks for a count. If it is null on a later load, `addAll(null)` throws. If the list is simply empty, the screen looks the same as a failure.

The unknown category is visible in the code itself. With the extra missing, `fromWhat` is -1 and the switch falls to `default`. `bgRes` stays 0 and `requestType` stays null, and the existing comment in `onSuccess()` admits the request still goes out with null. For example, -1 today gives a bare title bar and `getLyricList(null, "lyriclist")`. After the change it gives a short toast saying the category is unknown, `finish()`, and no request. A valid value such as 2 still gives the talk-sing background and type "3" exactly as before.

I still call `setContentView` and `initViews` before bailing out on the unknown category. The reason is that `onFinish()` later calls `listView.setOnRefreshListener`, and `listView` must not be null whenever the base class gets there. `onSuccess()` still creates `netRequest` first, because the refresh and load-more listeners receive this activity and probably reach `netRequest` through the package-private field. It then returns early when `requestType` is null. I update the comments in `initLayout` and `onSuccess()` that describe the null case, since they would otherwise be false.

For failures I split on whether there is already something to show. If `lyricList` already holds rows, the failure most likely came from a pull-to-refresh or load-more request. Throwing away visible lyrics there would be worse than the error, so a toast is enough and the list stays untouched. If there is nothing yet, a non-cancelable `AlertDialog` offers "重试" and "返回". Retry re-issues the same request through a small `loadLyricList` method that `onSuccess()` also uses, so the first load and the retry cannot drift apart. "返回" calls `finish()`, the same as the back arrow.

I considered putting an inline empty or error view into the list instead of a dialog. That would need new layout resources or views injected into a template layout I don't control, and a list with header rows makes an empty view unreliable. A dialog and toasts use only the platform and fit a screen that already reports nothing.

The dialog is kept in a field so that a second failure while it is visible doesn't stack another copy. A successful "lyriclist" response dismisses it, for example if an earlier request finishes late. It is also dismissed in `onDestroy` so that leaving the screen doesn't leak its window. `onFailure()` does nothing when `isFinishing()` is true, which covers the unknown-category path and any late callback after "返回".

`onFailure()` carries no tag, so it fires for any request this activity's `ApiClient` makes. That is acceptable here, because the only tag this class uses is "lyriclist", and the list listeners probably request the same thing.

On the success side, a null `obj` is now treated as an empty list. The first response is also copied into a fresh `ArrayList` instead of being adopted by reference. The adapter still keeps one list that is cleared and refilled in place, as the existing comment says. But `clear()` no longer risks emptying an object the client might hand back again, which would have made `addAll` add nothing. After `refreshList`, an empty `lyricList` triggers a short toast saying the category has no lyrics yet, so an empty result no longer looks like a broken screen.

The tap handler gets a bounds check after the header offset is subtracted. With one pull-refresh header, a tap on position 0 today becomes `lyricList.get(-1)` and throws. With ten lyrics, one header and a load-more footer, which the list very probably has, a tap on the footer at position 11 becomes index 10 and throws as well. Before the first successful load, including after a failed first load, `lyricList` is null and any tap throws a NullPointerException. Now all three cases return without starting `OptionalLyricShowActivity`. Position 3 with one header still maps to index 2 and opens that lyric, as the comment describes.

Callers are unaffected. `LyricListRefreshListener` and `LyricListLoadMoreListener` are still constructed from this activity. `listView`, `netRequest`, `requestType` and `handler` keep their package-private access and types. The request tag and the string request codes sent to the server are unchanged.

The one compile-time assumption is that `BaseActivity` doesn't widen `onDestroy` to public. If it did, the protected override would need to match, so I'll check that before building.

A test should pin down several things. An intent without `fromWhat` finishes the activity and makes no `getLyricList` call. A failure with an empty list shows the retry dialog, and retry calls `getLyricList` again with the same type and tag. A failure with rows present keeps the rows and shows no dialog. A null or empty "lyriclist" response leaves an adapter over an empty list instead of crashing. Taps on the header position, on the position just past the last lyric, and before any data all leave the activity without starting the show screen.

@@ -7,6 +7,8 @@
  */
 package com.dratavik.hhmusic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -14,12 +16,14 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dratavik.hhmusic.adapter.LyricsAdapter;
 import com.dratavik.hhmusic.bean.LyricsSecond;
 import com.dratavik.hhmusic.listview.PullRefreshAndLoadMoreListView;
 import com.dratavik.hhmusic.response.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,10 @@
 
 	private List<LyricsSecond> lyricList;
 	private LyricsAdapter lyricAdapter;
+	/**
+	 * 首次加载失败时的重试对话框，成功或页面销毁时关闭
+	 */
+	private AlertDialog failureDialog;
 
 	ApiClient netRequest;
 
@@ -51,7 +59,8 @@
 
 	@Override
 	public void initLayout() {
-		// -1 when the extra is missing, which falls to default and leaves requestType null.
+		// -1 when the extra is missing, which falls to default and leaves requestType null;
+		// the screen then tells the user and closes instead of requesting without a type.
 		fromWhat = getIntent().getIntExtra("fromWhat", -1);
 		// Request codes are the labels that LyricsEditActivity uploads: 1 流行, 2 中国风, 3 说唱,
 		// 4 摇滚, 5 童谣. Keep this table in step with the grid order in OptionalLyricActivity.
@@ -82,6 +91,11 @@
 		}
 		setContentView(R.layout.activity_optional_lyric_template);
 		initViews();
+		if (requestType == null) {
+			// 未知分类：提示并关闭页面，不用空的类型去请求
+			Toast.makeText(this, "未知的歌词分类", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	private void initViews() {
@@ -99,7 +113,17 @@
 		netRequest = new ApiClient(this, this);
 		Log.i("OptionalLyricSecondLevelActivity", "fromWaht==" + fromWhat);
 		Log.i("OptionalLyricSecondLevelActivity", "requestWhat==" + requestType);
-		// The request type is sent as a string; it is still null here if fromWhat was not 0 to 4.
+		if (requestType == null) {
+			// fromWhat was not 0 to 4; initLayout has already closed the screen.
+			return;
+		}
+		loadLyricList();
+	}
+
+	/**
+	 * 请求当前分类的歌词列表，首次加载和失败后的重试共用。The request type is sent as a string.
+	 */
+	private void loadLyricList() {
 		netRequest.getLyricList(requestType, "lyriclist");
 	}
 
@@ -108,14 +132,20 @@
 	public void onSuccess(String methodTag, Object obj) {
 		super.onSuccess(methodTag, obj);
 		if ("lyriclist".equals(methodTag)) {
-			// 更新歌词list (in place: the adapter keeps the first list)
+			dismissFailureDialog();
+			// 更新歌词list (in place: the adapter keeps the first list); no data counts as empty
+			List<LyricsSecond> result = obj == null ? new ArrayList<LyricsSecond>()
+					: (List<LyricsSecond>) obj;
 			if (lyricList == null) {
-				lyricList = (List<LyricsSecond>) obj;
+				lyricList = new ArrayList<LyricsSecond>(result);
 			} else {
 				lyricList.clear();
-				lyricList.addAll((List<LyricsSecond>) obj);
+				lyricList.addAll(result);
 			}
 			refreshList();
+			if (lyricList.isEmpty()) {
+				Toast.makeText(this, "该分类暂无歌词", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -130,6 +160,50 @@
 
 	@Override
 	public void onFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		if (lyricList != null && !lyricList.isEmpty()) {
+			// 已有数据时保留原列表，只做提示
+			Toast.makeText(this, "歌词加载失败，请稍后下拉重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showFailureDialog();
+	}
+
+	private void showFailureDialog() {
+		if (failureDialog != null && failureDialog.isShowing()) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage("歌词列表加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadLyricList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		failureDialog.show();
+	}
+
+	private void dismissFailureDialog() {
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissFailureDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -146,6 +220,10 @@
 		// Positions count header rows such as a pull-refresh header; with one header, a tap on
 		// position 3 maps to lyricList index 2.
 		position -= listView.getHeaderViewsCount();
+		if (lyricList == null || position < 0 || position >= lyricList.size()) {
+			// 点到下拉头、加载更多尾部，或列表尚未加载成功
+			return;
+		}
 		((HHApplication)getApplication()).lyricsSecond = lyricList.get(position);
 		// 获取到的歌词的信息
 		 intent.putExtra("title", lyricList.get(position).getName());
